Asking for the same URL again costs as much as asking the first time. Every non-empty call to isUrlCached, and every downloadToCache call, runs a full Glide request and waits for it, even if the file was resolved moments ago and is still on disk. A check followed by a fetch pays twice. Once either call has resolved a URL, later checks and fetches should be answered from that file while it exists and is longer than one byte, even if a fresh request would fail or fetch settings have changed since. URLs not yet resolved, and missing or near-empty files, must behave as now.

Both public entry points do the same expensive thing on every call. downloadToCache builds its options, starts a Glide request and takes the File from get(). isUrlCached starts a request of its own and then inspects the File it receives. Neither keeps anything, so the tenth question about a URL takes the same road as the first, although the answer is usually a path that the process already had in its hands.

The cost is more than a few objects. The call ends in get(), which probably parks the calling thread until a worker delivers the result. The program uses the fetch, the check and getCacheFile through thin forwarding helpers, so a check followed by a fetch of the same URL is a likely sequence, and today it means two complete requests. There is a smaller waste as well: the check asks the file system first whether the file exists and then how long it is.

What I want is for a resolved URL to be answered by one look at its file. I keep a small map from URL to File, filled by both entry points, and consult it before building any request. The map is never trusted alone: each hit rereads the file's length, and only a file longer than one byte counts. That is the rule the check already applies, so the shortcut does not invent a second meaning of cached.

Remembering just a true or false for the check would be simpler, but it is the wrong thing to keep. A remembered true outlives the file when the disk cache evicts it, and it does nothing for the fetch that often follows. Keeping the File lets me verify the answer every time and return it from downloadToCache too. I also do not remember negative answers, because a URL that is absent now can be downloaded a second later, and a stale false would hide it.

Another option is to trim the request itself, for instance by sharing the options object between calls. That saves an allocation or two and leaves the request and the wait in place, so it misses the real cost. It would also need certainty that the shared object is never altered by the calls it is handed to, which I would rather not assume.

Take a URL whose file holds 5000 bytes and the sequence check, immediate fetch, check. With the present lines that is three requests, and each check calls exists() and then length(), giving true, the File, true. With the new lines the first check finds no entry, runs its request, reads 5000, remembers the File and returns true. The fetch reads 5000 again and returns that File without a request, and the last check returns true in the same way. The results match, with one request instead of three.

Now take a file of exactly one byte. Today exists() is true, 1 > 1 is false, and the check returns false. In the new code rememberResolvedFile reads the length as 1, stores nothing and returns false, so the next check issues a request again, as it does now. downloadToCache still hands the one-byte File back after its request, since it ignores the boolean and returns whatever get() gave. A null from get() also still becomes false in one method and null in the other.

Dropping exists() is safe because File.length() is documented to return 0 for a file that does not exist, and 0 fails the same comparison. One file system query therefore covers both the missing and the near-empty case. That matters more now than before, since this query is all that a repeated call pays apart from the map access.

Eviction is the case to get right. If a remembered file has disappeared, findResolvedFile drops its entry, returns null, and the caller continues into the ordinary request, which can find or download the file afresh. Two threads may race here, one removing an entry just as another stores a new one. The worst outcome is one extra request later. LruCache does its own locking, so no further lock is needed, and two threads that both miss simply run a request each, as they do today.

There are differences a caller can observe, and I accept them on purpose. A repeated call can now succeed where a new request would have thrown and produced null or false, for example on an interrupted thread. And because downloadToCache returns before reading MadsConfig.getDecodedIntConfig() or looking at the priority, options that change during the process do not affect a URL whose file is already known. For a file that is already on disk, I think returning it is the right answer in both situations.

One side effect deserves watching. Glide does not learn about uses that are served directly, so its disk cache probably sees such files as less recently used than they are and may evict them earlier. The length check keeps that correct, at the price of another request after an eviction. It is also a reason to keep the map modest: I settle on 128 entries, which holds only strings and paths, and the least recently used URL falls out first.

The lookup sits inside the existing try blocks, so an exception raised while reading the file is still turned into the same log line and the same null or false. Empty URLs return before the map is touched, which also matters because LruCache rejects null keys. The comments that describe every URL as fetched have to be reworded, since a known file now comes first.

A test should count requests. Two checks of one URL with a normal file should produce one request and true twice, and a check followed by a fetch should produce one request and the File from the check. Deleting the file between two calls must lead to a second request. A one-byte file should give false each time with a request each time, while downloadToCache still returns it. Finally, a lookup that fails and then succeeds after a download should move from false to true, which pins down that misses are not remembered.

@@ -1,12 +1,15 @@
 /*
  * Resolves URLs to files through Glide: downloadToCache fetches at normal or immediate priority,
  * isUrlCached accepts a looked-up file only if it exists and is longer than one byte, and both
- * turn any exception into a log line and a null or false result. A private routine rebuilds log
- * text from a static key table and offset under FlushSettings.lock.
+ * turn any exception into a log line and a null or false result. A URL that either of them resolved
+ * earlier is answered from its file on disk, without a new request, while that file still has
+ * content. A private routine rebuilds log text from a static key table and offset under
+ * FlushSettings.lock.
  */
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ExpandableListView;
 
 import java.io.File;
@@ -18,6 +21,19 @@
 public class XzCacheUtils {
 
     /**
+     * Number of URLs whose files are remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_RESOLVED_FILES = 128;
+
+    /**
+     * Files that earlier requests returned, by URL. The disk cache may evict a file at any time, so
+     * entries are only hints and are read through findResolvedFile, which checks the disk.
+     * LruCache does its own locking.
+     */
+    private static final LruCache<String, File> resolvedFiles =
+            new LruCache<String, File>(MAX_RESOLVED_FILES);
+
+    /**
      * Settings read by decryptString: the amount subtracted from each table entry, the two branch
      * flags and the lookup table.
      */
@@ -27,7 +43,8 @@
     private static char[] keyTable = {};
 
     public static File getCacheFile(String url) {
-        // Empty or null URLs return null; others are fetched at normal priority.
+        // Empty or null URLs return null; others come from their known file or, failing that, are
+        // fetched at normal priority.
         if (TextUtils.isEmpty(url) ? false : true) {
             File file = downloadToCache(url, false);
             return file;
@@ -40,14 +57,22 @@
             return null;
         }
         try {
+            // A file that is already on disk needs neither options nor a priority.
+            File resolved = findResolvedFile(url);
+            if (resolved != null) {
+                return resolved;
+            }
             // Options come from MadsConfig.getDecodedIntConfig() plus the chosen priority, and the
-            // File from get() is returned.
+            // File from get() is remembered for later calls and returned.
             bv.i_2 requestOptions = new bv.i_2()
                     .bw(MadsConfig.getDecodedIntConfig());
             com.bumptech.glide.Priority priority = immediate
                     ? com.bumptech.glide.Priority.IMMEDIATE : com.bumptech.glide.Priority.NORMAL;
             bv.i_2 prioritizedOptions = requestOptions.b(priority);
-            return (File) com.bumptech.glide.Glide.with(AppStore.getAppContext()).P(url).a(prioritizedOptions).jN().get();
+            File file = (File) com.bumptech.glide.Glide.with(AppStore.getAppContext()).P(url).a(prioritizedOptions).jN().get();
+            // A file without content is not remembered but is still returned.
+            rememberResolvedFile(url, file);
+            return file;
         } catch (Exception e) {
             qg.Logger.log("SourceXzUtils", decryptString(ExpandableListView.getPackedPositionChild(0L) + 128, null, null, "").intern() + e.getMessage());
             return null;
@@ -59,18 +84,51 @@
             return false;
         }
         try {
+            if (findResolvedFile(url) != null) {
+                return true;
+            }
+            // Only a URL without a known file pays for a request.
             File file = (File) com.bumptech.glide.Glide.with(AppStore.getAppContext()).ka().cC(url).a(new bv.i_2().Q(true)).jN().get();
-            if (file != null) {
-                if (file.exists()) {
-                    // A file of one byte or less counts as not cached.
-                    return file.length() > 1L;
-                }
-            }
-            return false;
+            return rememberResolvedFile(url, file);
         } catch (Exception e) {
             qg.Logger.log("SourceXzUtils", "check url cache failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the file an earlier call resolved for this URL, or null if there is none or it no
+     * longer has content on disk.
+     */
+    private static File findResolvedFile(String url) {
+        File file = resolvedFiles.get(url);
+        if (file == null) {
+            return null;
+        }
+        if (hasContent(file)) {
+            return file;
+        }
+        // Evicted or emptied since it was remembered: forget it and let the caller ask again.
+        resolvedFiles.remove(url);
+        return null;
+    }
+
+    /**
+     * Remembers the file for this URL if it has content and returns whether it does. Misses are
+     * not remembered, because a later download can turn them into hits.
+     */
+    private static boolean rememberResolvedFile(String url, File file) {
+        if (file == null || !hasContent(file)) {
+            return false;
+        }
+        resolvedFiles.put(url, file);
+        return true;
+    }
+
+    private static boolean hasContent(File file) {
+        // A file of one byte or less counts as not cached. length() is 0 for a missing file, so a
+        // single disk query covers that case too.
+        return file.length() > 1L;
     }
 
     public static boolean isNumericString(String str) {
